Clicking on a figure with the connection tool, without dragging, already adds a connection to the drawing. On release the figure under the pointer is the start figure itself. If the connection type accepts connecting a figure to itself, the click leaves a zero-length self-connection behind. Otherwise a connection is added and removed again within one click.

A plain click, or a tiny jitter of the mouse, should leave the drawing untouched. A connection should only appear once the user really drags away from the start figure. Deliberate self-connections made by dragging out and back should keep working.

Today mouseDown does all the work of starting a gesture. It finds the front-most connectable figure at the press point. If there is one, it calls createConnection, sets both start and end point to that same point, adds the connection to the drawing, connects its start to the figure's connector and stores it in fConnection. From that moment the drawing contains a connection, whether or not the mouse ever moves.

mouseUp then looks for a connectable figure at the release point. After a plain click that point is the press point, so the target is the start figure again. Whether the connection survives depends only on fConnection.canConnect(fStartFigure, target). Take a press and release at (10,10) on figure A where canConnect(A, A) is true. The result is a connection whose both ends sit on A at (10,10): a degenerate loop the user never drew. If canConnect refuses, the connection is disconnected and removed again. The drawing still sees an add followed by a remove for nothing.

The cause is that creation is tied to the press instead of to an actual drag. I want to remember the press point and the start figure in mouseDown and create nothing there. The connection is created in mouseDrag, the first time the pointer is more than a small threshold away from the press point along either axis. I take three pixels, compared with a strict greater-than on the absolute x and y differences. Jitter of a pixel or two during a click then does not count as a drag.

Once created, the connection starts at the remembered press point, not the current one. Its start connector is taken from fStartFigure.connectorAt at the press point, and its end point is the current drag point. Otherwise the start of the line would jump to wherever the threshold happened to be crossed. The order of calls stays as it is today: startPoint, endPoint, add to the drawing, connectStart, updateConnection. Only the moment changes. I move this into a small private helper next to a helper for the threshold test, so mouseDown and mouseDrag stay short.

One alternative would be to keep creating the connection in mouseDown and, in mouseUp, throw it away when the release point is close to the press point. That still adds and removes a figure on every click. It also mixes two reasons for removal in the same branch. Another alternative would be to refuse a target equal to fStartFigure. That would forbid self-connections even when a connection type explicitly accepts them through canConnect, and it is not this tool's decision. Deferring creation fixes the click case and leaves canConnect as the only judge of what may connect.

Some edge cases follow from this. If the press is on empty space, fStartFigure is null and mouseDrag never creates anything, as today. If the user drags past the threshold and comes back onto the start figure before releasing, the connection already exists. mouseUp then treats it exactly as now, so a deliberate self-connection is still possible. If the user drags only within the threshold and releases, fConnection is still null. mouseUp skips its whole branch, clears the fields and calls editor().toolDone() as before. mouseUp itself needs no change. Examples with a press at (10,10) on A: a drag to (12,11) and release creates nothing. A drag to (14,10) crosses the threshold, since 4 is greater than 3. That creates a connection from (10,10) to (14,10) with its start on A, and later drags move its end.

The visible difference for subclasses is getAddedFigure. It now returns null after mouseDown, and during mouseDrag until the threshold is crossed. A subclass that overrides mouseDrag and calls super first sees the new connection right after the call that creates it. A subclass that reads getAddedFigure at the top of mouseUp gets null after a plain click. That already happens today for a press on empty space, so such a subclass probably checks for null already; that is worth confirming. The static findConnectableFigure is untouched, so its other user keeps behaving the same.

Several comments must change with the code. The class comment says mouseDown creates the connection, which is no longer true. I rewrite it to describe the press, the threshold, creation on drag, and that a click adds nothing. The comment on getAddedFigure gains the note that it stays null until the drag passes the threshold. The new fields for the press point and the threshold constant get short comments in the same style as fConnection.

A test should press and release on a figure whose connection accepts self-connections and check that the drawing gains no figure. A second case drags by exactly three pixels on one axis and checks that nothing is created. A third case drags by four pixels and checks that the connection exists, starts at the press point and is connected at its start. Finally, a drag out and back onto the start figure should still yield a self-connection when canConnect allows it.

@@ -9,10 +9,13 @@
 import org.gardefen.framework.FigureEnumeration;
 
 /**
- * Creates a connection between two figures. mouseDown on a figure creates the connection
- * (createConnection), connects its start and adds it to the drawing; mouseDrag moves the free
- * end; mouseUp connects the end to the figure below if the connection accepts it. Otherwise the
- * start is disconnected as well and the connection is removed, so both ends are null.
+ * Creates a connection between two figures. mouseDown on a figure only remembers that figure and
+ * the point. The connection is created (createConnection) by the first mouseDrag that moves more
+ * than DRAG_THRESHOLD pixels from that point along either axis; it starts at the mouseDown point,
+ * connects its start there and is added to the drawing. Further drags move the free end; mouseUp
+ * connects the end to the figure below if the connection accepts it. Otherwise the start is
+ * disconnected as well and the connection is removed, so both ends are null. A click without
+ * such a drag adds nothing to the drawing.
  */
 public abstract class ConnectionTool extends AbstractTool {
 
@@ -20,6 +23,12 @@
 	private ConnectionFigure fConnection;
 
 	private Figure fStartFigure;
+
+	/** How far, in pixels along either axis, a drag must move from mouseDown to create a connection. */
+	private static final int DRAG_THRESHOLD = 3;
+
+	/** The mouseDown point of the current gesture. */
+	private int fAnchorX, fAnchorY;
 
 	/** The prototype is not kept: createConnection makes the connection of each gesture. */
 	public ConnectionTool(DrawingEditor editor, ConnectionFigure prototype) {
@@ -29,7 +38,10 @@
 	/** Creates the connection of a gesture. */
 	protected abstract ConnectionFigure createConnection();
 
-	/** The connection added by the current gesture, null if there is none. */
+	/**
+	 * The connection added by the current gesture, null if there is none. It stays null until a
+	 * drag has moved past the threshold.
+	 */
 	protected Figure getAddedFigure() {
 		return fConnection;
 	}
@@ -37,24 +49,20 @@
 	public void mouseDown(MouseEvent e, int x, int y) {
 		super.mouseDown(e, x, y);
 		fConnection = null;
+		fAnchorX = x;
+		fAnchorY = y;
 		fStartFigure = findConnectableFigure(drawing(), x, y);
-		if (fStartFigure == null)
-			return;
-		ConnectionFigure c = createConnection();
-		c.startPoint(x, y);
-		c.endPoint(x, y);
-		drawing().add(c);
-		c.connectStart(fStartFigure.connectorAt(x, y));
-		c.updateConnection();
-		fConnection = c;
 	}
 
 	public void mouseDrag(MouseEvent e, int x, int y) {
 		super.mouseDrag(e, x, y);
-		if (fConnection != null) {
-			fConnection.endPoint(x, y);
-			fConnection.updateConnection();
+		if (fConnection == null) {
+			if (fStartFigure != null && beyondThreshold(x, y))
+				startConnection(x, y);
+			return;
 		}
+		fConnection.endPoint(x, y);
+		fConnection.updateConnection();
 	}
 
 	public void mouseUp(MouseEvent e, int x, int y) {
@@ -74,6 +82,22 @@
 		editor().toolDone();
 	}
 
+	/** Creates the connection of the gesture from the mouseDown point to x, y and adds it to the drawing. */
+	private void startConnection(int x, int y) {
+		ConnectionFigure c = createConnection();
+		c.startPoint(fAnchorX, fAnchorY);
+		c.endPoint(x, y);
+		drawing().add(c);
+		c.connectStart(fStartFigure.connectorAt(fAnchorX, fAnchorY));
+		c.updateConnection();
+		fConnection = c;
+	}
+
+	/** Whether x, y lies more than DRAG_THRESHOLD pixels from the mouseDown point along either axis. */
+	private boolean beyondThreshold(int x, int y) {
+		return Math.abs(x - fAnchorX) > DRAG_THRESHOLD || Math.abs(y - fAnchorY) > DRAG_THRESHOLD;
+	}
+
 	/** The front-most figure of d at the point that is not a connection; also used by ChangeConnectionHandle. */
 	static Figure findConnectableFigure(Drawing d, int x, int y) {
 		FigureEnumeration fe = d.figuresReverse();
